When one of these checks fails, the report rarely says what went wrong. A wrong or missing variable shows only "expected:<3> but was:<null>", without the variable's key, and a key the matchers never produced looks the same as one they produced with a null value. When the proxied and plain runs differ, the report prints two large maps and leaves the reader to find the keys that disagree. An exception from a matcher or from the run does not say which matcher or which proxy setting caused it. Every failure should name the variable, matcher or proxy setting involved.

The tests check computed variables by flattening the matcher output into a map and then calling assertEquals(expected, map.get(key)). The map returns null for a missing key, so JUnit can report only the expected value and the actual value. The key is in the source line but not in the failure text. For example, assertEquals(3, plain.get("T02_LAST_REFUSE_DAY")) fails as "expected:<3> but was:<999999>" when the refusal day falls back to its default. A run that drops the variable entirely fails as "expected:<3> but was:<null>". A reader then has to map the failing line back to the key, and can't tell whether the matcher never produced the key or produced it as null.

I want one checking helper that every variable assertion goes through. It first asks the map whether the key is there. If the key is missing, it fails with the key and the sorted list of the keys the run did produce, which usually shows a typo or a matcher that didn't run. If the key is present, it calls assertEquals with the message "variable " plus the key, so the same wrong value now reads "variable T02_LAST_REFUSE_DAY expected:<3> but was:<999999>".

I considered adding message strings to each existing assertEquals call instead. That would put the key twice on each line, once in the message and once in the get, and the two could drift apart. It also wouldn't separate a missing key from a null value. A helper that takes the map and the key keeps the key in one place and does both checks.

The helper must not loosen anything. The expected values are Integers, Strings and one Double. The current calls already resolve to assertEquals(Object, Object), because the actual value is typed Object and can't be unboxed. The helper takes the expected value as Object and passes it to the same overload, so 3, 999999, 1000.0, "NA" and "860000000000001" compare exactly as they do now. The presence check only adds strictness. No current expectation is null, so every case that passes today still passes. The ETL test builds its own key/value map from queryEtlData, and the same helper applies there, with APPLY_AMOUNT and LRN_REPAY_TOATL_LASTISSUE checked the same way.

For the sorted key list I don't hand the map's key set straight to a TreeSet. A HashMap accepts a null key, and a null key in a TreeSet would throw a NullPointerException while the failure message is being built, which would hide the real failure. So I copy each key through String.valueOf into the TreeSet. A stray null key then shows up as "null" in the list and doesn't break the report.

The comparison of the proxied and plain runs has the same problem on a larger scale. assertEquals(proxied, plain) prints two maps with dozens of entries, and the reader has to find the one key that differs. I'll keep that exact assertion, with the same maps and the same equality, but give it a message that lists only the disagreeing keys. A small helper takes the union of both key sets. For each key it records a description when only one map contains the key, or when the values aren't equal under a null-safe equals. That is the same test Map.equals applies, so the message agrees with the assertion. A key present in only one run is shown as "<absent>" on that side, which again keeps a missing key apart from a null value. The descriptions go into a TreeSet, so the output is in key order and doesn't fail on null values. If nothing differs the helper returns "none". That string is built even when the assertion passes, which costs little for a map of this size.

As an example, suppose the timing proxy changed only T05_EPI_IMEI to null. The present report dumps both maps in full. The new one adds "variables that differ with the timing proxy on and off: [T05_EPI_IMEI: null with the proxy, 860000000000001 without]" before them.

The exception paths also lose context. vars calls match.call() and wraps whatever it throws in new AssertionError(e), which keeps the cause but says nothing about the matcher. The class is the most useful fact when several matchers run in one test, so the message should start with match.getClass().getSimpleName(), for example "M14 failed: ...". The file creates collections of generic types without diamonds, so I won't assume the two-argument AssertionError constructor exists. I build the error from a String and attach the exception with initCause. That works because a String-built AssertionError has no cause yet. The javadoc for vars says it wraps "any checked exception". The catch is on Exception, so it also wraps runtime exceptions, and I'll correct the comment to say so and to mention the matcher name.

run sets ProxySwitch.enable and calls innerMatch directly. The first test calls it twice, with "1" and "0". If either call throws, the stack trace alone doesn't say which proxy setting was active. I'll wrap that call and rethrow any RuntimeException as an AssertionError whose message carries the enable value and whose cause is the original. I catch only RuntimeException because run declares nothing, so innerMatch can't throw anything checked here.

This wrapping leaves the refused-credit check alone. That test constructs its own InnerDataMatchCoreImpl with a null credit apply id and calls innerMatch outside run, so GalletoBizException still reaches its catch clause unchanged. The rethrow in run also doesn't change ProxySwitch.enable: the field is set before the call, as it is now, so the value left for later tests is the same.

The rest follows mechanically. Every assertEquals on a computed variable in the five tests becomes a call to the helper with the same map, the same key and the same expected value. That covers the thirteen checks on plain, the M14 checks on last and on the first empty result, the LoanApplyHistory, FacLoginSum and M13 checks, the M22 face count and the two ETL values. Inline results such as vars(new M13("", input())) are passed straight in as the map argument. The helpers need HashSet, Set and TreeSet from java.util, and they go into the existing alphabetical java.util import group.

What should stay fixed is that each test passes or fails in exactly the same cases as now. Only the reported text gets more precise: a missing key names itself and the keys that exist, a wrong value names its key, a proxy mismatch lists only the disagreeing keys, and an exception from a matcher or from the run names the matcher class or the proxy setting.

@@ -44,8 +44,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bson.Document;
 import org.junit.Before;
@@ -108,27 +111,28 @@
 
         Map<String, Object> proxied = run("1");
         Map<String, Object> plain = run("0");
-        assertEquals(proxied, plain);
-        assertEquals(3, plain.get("T02_LAST_REFUSE_DAY"));
+        assertEquals("variables that differ with the timing proxy on and off: " + differences(proxied, plain),
+                proxied, plain);
+        assertVar(plain, "T02_LAST_REFUSE_DAY", 3);
         // No LoanApplyEventModel is saved in this test, so the refusal time keeps its 999999
         // default.
-        assertEquals(999999, plain.get("T02_LAST_REFUSE_TIME"));
+        assertVar(plain, "T02_LAST_REFUSE_TIME", 999999);
         // The users other than U1 who logged in on D1 number 1 within three days (U2, today) and 2
         // within a month (U2, and U3 ten days ago).
-        assertEquals(1, plain.get("T07_LOGIN_PAST_3DAY_DEV_NUM"));
-        assertEquals(2, plain.get("T07_LOGIN_PAST_1MON_DEV_NUM"));
+        assertVar(plain, "T07_LOGIN_PAST_3DAY_DEV_NUM", 1);
+        assertVar(plain, "T07_LOGIN_PAST_1MON_DEV_NUM", 2);
         // LoanApplyHistory 与 ApplyRDays 读同一个转人工会话
-        assertEquals("1", plain.get("T07_CD_HIS_IS_MANUAL"));
-        assertEquals("1", plain.get("T07_CD_LAST_IS_MANUAL_PASSED"));
-        assertEquals(5, plain.get("T03_APPLY_R_DAYS"));
+        assertVar(plain, "T07_CD_HIS_IS_MANUAL", "1");
+        assertVar(plain, "T07_CD_LAST_IS_MANUAL_PASSED", "1");
+        assertVar(plain, "T03_APPLY_R_DAYS", 5);
         // CommissionerInfo 按专员号统计授信申请, M17 取设备环境中的IMEI
-        assertEquals(2, plain.get("T02_SALESMAN_APPLY_SUM_7D"));
-        assertEquals(1000.0, plain.get("T02_SALESMAN_APPLY_P_AMOUNT_7D"));
-        assertEquals("860000000000001", plain.get("T05_EPI_IMEI"));
+        assertVar(plain, "T02_SALESMAN_APPLY_SUM_7D", 2);
+        assertVar(plain, "T02_SALESMAN_APPLY_P_AMOUNT_7D", 1000.0);
+        assertVar(plain, "T05_EPI_IMEI", "860000000000001");
         // 没有记录: 引擎输入输出、金财、保单
-        assertEquals("NA", plain.get("T02_LAST_APPLY_RESULT"));
-        assertEquals("NA", plain.get("T06_JC_BELONG_CODE"));
-        assertEquals(999999, plain.get("T01_USER_BDD_TRM_PMT_AMT1"));
+        assertVar(plain, "T02_LAST_APPLY_RESULT", "NA");
+        assertVar(plain, "T06_JC_BELONG_CODE", "NA");
+        assertVar(plain, "T01_USER_BDD_TRM_PMT_AMT1", 999999);
 
         try {
             // A CREDIT event with a null credit apply id (the fourth argument) must throw
@@ -143,7 +147,7 @@
     @Test
     public void lastLoanDecisionGivesItsCodesAmountResultAndManualFlag() {
         // With nothing in riskengine_io, the manual flag falls back to "NA".
-        assertEquals("NA", vars(new M14("", input())).get("T02_IS_MANUAL"));
+        assertVar(vars(new M14("", input())), "T02_IS_MANUAL", "NA");
         MongoClient client = ctx.getBean(MongoClient.class);
         // Three records at -2, -1 and 0 days. The append on the newest replaces its EVENT_TYPE
         // with CREDIT, so the latest GETCASH record is the one at -1 day, with workflow R and a
@@ -154,32 +158,32 @@
         Map<String, Object> last = vars(new M14("", input()));
         // From that record come result R, manual "1", the 3000 cash credit limit under output, and
         // "NA" in place of the null reject code.
-        assertEquals("R", last.get("T02_LAST_APPLY_RESULT"));
-        assertEquals("1", last.get("T02_IS_MANUAL"));
-        assertEquals(3000, last.get("T02_LAST_LOAN_AMOUNT"));
-        assertEquals("NA", last.get("T02_LAST_REFUSE_CODE1"));
+        assertVar(last, "T02_LAST_APPLY_RESULT", "R");
+        assertVar(last, "T02_IS_MANUAL", "1");
+        assertVar(last, "T02_LAST_LOAN_AMOUNT", 3000);
+        assertVar(last, "T02_LAST_REFUSE_CODE1", "NA");
         // A GETCASH record at NOW with workflow D becomes the latest, switching manual to "0" and
         // exposing its reject code A01.
         client.getDatabase("datacore").getCollection("riskengine_io").insertOne(engineRecord(0, "D", "A01"));
         last = vars(new M14("", input()));
-        assertEquals("0", last.get("T02_IS_MANUAL"));
-        assertEquals("A01", last.get("T02_LAST_REFUSE_CODE1"));
+        assertVar(last, "T02_IS_MANUAL", "0");
+        assertVar(last, "T02_LAST_REFUSE_CODE1", "A01");
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void historyWithoutDataKeepsDefaultsAndTheLatestReviewDecides() {
         Map<String, Object> none = vars(new LoanApplyHistory("", input()));
-        assertEquals("0", none.get("T07_CD_HIS_IS_MANUAL"));
-        assertEquals("NA", none.get("T07_CD_LAST_IS_MANUAL_PASSED"));
-        assertEquals(999999, vars(new FacLoginSum("", input())).get("T07_LOGIN_PAST_1DAY_DEV_NUM"));
-        assertEquals(999999, vars(new M13("", input())).get("T02_LAST_REFUSE_DAY"));
+        assertVar(none, "T07_CD_HIS_IS_MANUAL", "0");
+        assertVar(none, "T07_CD_LAST_IS_MANUAL_PASSED", "NA");
+        assertVar(vars(new FacLoginSum("", input())), "T07_LOGIN_PAST_1DAY_DEV_NUM", 999999);
+        assertVar(vars(new M13("", input())), "T02_LAST_REFUSE_DAY", 999999);
 
         // Two sessions: ADOPT 30 days ago and REFUSE 2 days ago. The expected "0" shows that the
         // newer REFUSE session decides.
         loanSession("S1", -30, "ADOPT");
         loanSession("S2", -2, "REFUSE");
-        assertEquals("0", vars(new LoanApplyHistory("", input())).get("T07_CD_LAST_IS_MANUAL_PASSED"));
+        assertVar(vars(new LoanApplyHistory("", input())), "T07_CD_LAST_IS_MANUAL_PASSED", "0");
         // Loan apply with status "07" submitted four days before NOW; its submit time uses the
         // yyyyMMddHHmmss pattern, and the expected refusal time is that age, 4.
         LoanApplyEventModel refused = new LoanApplyEventModel();
@@ -187,7 +191,7 @@
         refused.setApplyStatus("07");
         refused.setSubmitTime(DateUtil.getDate(DateUtil.addDate(NOW, -4), "yyyyMMddHHmmss"));
         events.save(refused);
-        assertEquals(4, vars(new M13("", input())).get("T02_LAST_REFUSE_TIME"));
+        assertVar(vars(new M13("", input())), "T02_LAST_REFUSE_TIME", 4);
     }
 
     /**
@@ -201,7 +205,7 @@
                 new Document("USER_ID", "U1").append("TENANT_ID", "000").append("ID_NO", null));
         Map<String, Object> applicant = input();
         applicant.put("TELEPHONE", "13800000001");
-        assertEquals(999999, vars(new M22("", applicant)).get("T07_A_FACE_V_COUNT"));
+        assertVar(vars(new M22("", applicant)), "T07_A_FACE_V_COUNT", 999999);
     }
 
     @SuppressWarnings("unchecked")
@@ -233,28 +237,71 @@
         for (DecisionSessionVal val : ctx.getBean(EtlDataCore.class).queryEtlData(session)) {
             vals.put(val.getKey(), val.getVal());
         }
-        assertEquals("5000", vals.get("APPLY_AMOUNT"));
-        assertEquals("800", vals.get("LRN_REPAY_TOATL_LASTISSUE"));
+        assertVar(vals, "APPLY_AMOUNT", "5000");
+        assertVar(vals, "LRN_REPAY_TOATL_LASTISSUE", "800");
     }
 
     private static Map<String, Object> run(String proxy) {
         // Sets the static enable field, then runs a GETCASH match for U1 with loan apply LA1,
-        // credit apply CA1, phone, device D1, session S1 and commissioner C1.
+        // credit apply CA1, phone, device D1, session S1 and commissioner C1. A runtime failure of
+        // the run is rethrown as an AssertionError that names the proxy setting and keeps the cause.
         ReflectionTestUtils.setField(ProxySwitch.class, "enable", proxy);
-        return toMap(new InnerDataMatchCoreImpl(null, "U1", "LA1", "CA1", "13800000001", EnumCreditEventType.GETCASH,
-                "D1", "S1", "C1").innerMatch());
-    }
-
-    /**
-     * Calls the matcher synchronously through call() and wraps any checked exception in an
-     * AssertionError that keeps the cause, so the test fails with it.
+        try {
+            return toMap(new InnerDataMatchCoreImpl(null, "U1", "LA1", "CA1", "13800000001",
+                    EnumCreditEventType.GETCASH, "D1", "S1", "C1").innerMatch());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("the GETCASH run failed with ProxySwitch.enable = " + proxy
+                    + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Calls the matcher synchronously through call() and wraps any exception in an AssertionError
+     * that names the matcher class and keeps the cause, so the test fails with it.
      */
     private static Map<String, Object> vars(AbstractExecuteMatch match) {
         try {
             return toMap(match.call());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            AssertionError error = new AssertionError(match.getClass().getSimpleName() + " failed: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Checks one computed variable by key. A key the run did not produce fails with the sorted keys
+     * it did produce; a wrong value fails with a message naming the key.
+     */
+    private static void assertVar(Map<String, Object> vars, String key, Object expected) {
+        if (!vars.containsKey(key)) {
+            TreeSet<String> computed = new TreeSet<String>();
+            for (String name : vars.keySet()) {
+                computed.add(String.valueOf(name));
+            }
+            fail("variable " + key + " was not computed; computed: " + computed);
+        }
+        assertEquals("variable " + key, expected, vars.get(key));
+    }
+
+    /**
+     * Lists, in key order, every variable whose value differs between the two runs or that only one
+     * of them computed; "none" when the runs agree.
+     */
+    private static String differences(Map<String, Object> proxied, Map<String, Object> plain) {
+        Set<String> keys = new HashSet<String>(proxied.keySet());
+        keys.addAll(plain.keySet());
+        TreeSet<String> found = new TreeSet<String>();
+        for (String key : keys) {
+            Object on = proxied.containsKey(key) ? proxied.get(key) : "<absent>";
+            Object off = plain.containsKey(key) ? plain.get(key) : "<absent>";
+            if (proxied.containsKey(key) != plain.containsKey(key) || (on == null ? off != null : !on.equals(off))) {
+                found.add(key + ": " + on + " with the proxy, " + off + " without");
+            }
+        }
+        return found.isEmpty() ? "none" : found.toString();
     }
 
     /**
